When starting guidance or saving a route plan goes wrong on the multimodal detail screen, the log is little help. A guidance error other than -2 leaves no trace at all, a failed save shows a toast but records no error code, and a save result arriving without an activity is logged under the wrong callback name with no outcome. Actions dropped because no route is selected are silent too. Please make each of these cases identifiable from the log, with request id and error code where there is one. What the user sees must stay the same.

The two asynchronous results this screen receives both carry a request id and an error code, and both lose them. In onGuidanceStarted the branch after success only tests for -2, shows a toast and stops there. Any other nonzero code falls through the whole method, so somebody who taps Go and sees nothing happen leaves no evidence behind. Even the -2 case is visible only on the device, not in the log.

The save callback has a similar gap. Its failure branch shows the route_save_failed toast, and the error value goes no further. The fallback for a missing activity does log, but it says "activity is null at onGetDetails", which names a callback other than the one it sits in, and it omits whether the save worked. That is the one path where the user is told nothing, so the log ought to carry the result itself.

The third gap concerns selectedResult. A successful guidance start sets it to null before requesting RouteGuideFragment. The screen callback that builds this fragment assigns the field from its route summary, so it is normally filled at first, but later callbacks can meet it empty. The confirm handler of the name dialog then does nothing, the secondary button of the confirm dialog then opens nothing, and a further success result would hand the guide screen a null route. None of the three leaves a line in the log.

I want one small private method, logRequestResult, that takes an event text, the request id and the error, and writes them through HmiLog.logError with the tag already in use. Four call sites need the same suffix, and a shared format makes them easy to search for together. I stay with logError because it is the call this class already makes; a quieter level may exist on HmiLog, but that would have to be checked, and these are all cases where something did not go as asked. The two dialog handlers have no request id, so they log directly in the existing "is null at" wording.

Take requestId 7 with error -3 in onGuidanceStarted. Today neither branch matches and the method returns without output; afterwards the log reads "guidance start failed: requestId=7, error=-3" and the screen still does not react. With error -2 the same toast appears, now preceded by "guidance start failed: requestId=7, error=-2". For a save result with requestID 4 and error 0 but no activity, the present text is "activity is null at onGetDetails"; the new one is "activity is null at onSaveRoutePlanFinished: requestId=4, error=0", which shows that the plan was saved although no dialog could appear.

Order matters a little in the save failure branch. The code runs in a posted Runnable, so the fragment may have been detached by the time it executes, and getString throws on a detached fragment. I therefore log before the toast, so the code is recorded even then. I do not change that toast behaviour here. I also keep the route plan name the user typed out of the log: it is personal text, and knowing that no route was selected is enough to explain why nothing was saved.

For a success result with no route I only log. Blocking the switch to the guide screen might be sensible, but guidance has already started at that point, and changing navigation is a separate decision. Two comments need to follow the code: the one on onGuidanceStarted says other errors are ignored, and the one on onConfirm says nothing happens without a route. The secondary button's comment can mention its log line as well.

A test should pin down that errors -2 and -3 each give one log entry with both numbers, that only -2 shows a toast, and that an ordinary success with a route logs nothing new. For saving, it should cover a failure with an activity and both outcomes without one. With selectedResult null, confirming the name dialog should log once and never reach saveRoutePlan, and the secondary click should log once and request no screen. Anything that searches logs for the old onGetDetails text would have to be adapted, which seems unlikely to exist but is worth checking.

@@ -236,11 +236,16 @@
     /**
      * Error 0 sets the dispatcher flag and hands the guide screen the route under key 1 and 2
      * under key 100, clearing selectedResult before the switch. Error -2 shows an error toast; any
-     * other error is ignored.
+     * other error changes nothing on screen. Every nonzero error is logged, and so is a success
+     * that finds no selected route.
      */
     @Override
     public final void onGuidanceStarted(int requestId, int error) {
         if (0 == error) {
+            if (selectedResult == null) {
+                // The switch still goes ahead, but the guide screen gets a null route.
+                logRequestResult("selectedResult is null at onGuidanceStarted", requestId, error);
+            }
             final NaviEventDispatcher naviEventDispatcher = NaviEventDispatcher.getInstance();
             naviEventDispatcher.setFlagA(true);
             SparseArray<Object> args = new SparseArray<>();
@@ -248,9 +253,21 @@
             args.put(100, 2);
             selectedResult = null;
             requestScreenChange(getFragmentManager(), "RouteGuideFragment", args);
-        } else if(-2 == error) {
-            showToast(getString(R.string.nav_hmi_disable_demo_guidance_error));
-        }
+        } else {
+            logRequestResult("guidance start failed", requestId, error);
+            if (-2 == error) {
+                showToast(getString(R.string.nav_hmi_disable_demo_guidance_error));
+            }
+        }
+    }
+
+    /**
+     * Logs what happened to an asynchronous request together with its id and error code, so that
+     * guidance and save problems can be searched for in one format.
+     */
+    private void logRequestResult(String event, int requestId, int error) {
+        HmiLog.logError("MultiModalDetailFragment",
+                event + ": requestId=" + requestId + ", error=" + error);
     }
 
     @Override
@@ -285,12 +302,15 @@
                                 OnScreenDisplayConfirmDialog.class.getName());
                         saveDialog = dialog;
                     } else {
+                        // Logged before the toast, since getString throws once detached.
+                        logRequestResult("route plan save failed", requestID, error);
                         showToast(getString(R.string.nav_hmi_gpu002_ons_009_txt_route_save_failed));
                     }
                 }
             });
         } else {
-            HmiLog.logError("MultiModalDetailFragment", "activity is null at onGetDetails");
+            // The user is told nothing here, so the log carries the outcome, success included.
+            logRequestResult("activity is null at onSaveRoutePlanFinished", requestID, error);
         }
     }
 
@@ -313,13 +333,16 @@
     }
 
     /**
-     * The secondary button opens the saved route list, but only while a route is still selected.
+     * The secondary button opens the saved route list, but only while a route is still selected;
+     * otherwise the click is only logged.
      */
     @Override
     public final void onSecondaryClick(OnScreenDisplayConfirmDialog dialogFragment) {
         getScreenName();
         if (selectedResult != null) {
             requestScreenChange(getFragmentManager(), "SavedRouteListFragment", null);
+        } else {
+            HmiLog.logError("MultiModalDetailFragment", "selectedResult is null at onSecondaryClick");
         }
         getScreenName();
     }
@@ -338,7 +361,8 @@
 
     /**
      * With a route selected, shows a message dialog and asks the dispatcher to save the route as a
-     * new plan named with the dialog's text; with no route nothing happens.
+     * new plan named with the dialog's text; with no route nothing is saved and only an error is
+     * logged, without the entered name.
      */
     @Override
     public final void onConfirm(EditTextDialogFragment dialog) {
@@ -348,6 +372,8 @@
             RoutePlanInfo routePlanInfo = RoutePlanInfo.create();
             routePlanInfo.setRoutePlanName(dialog.getEditedText());
             NaviEventDispatcher.getInstance().saveRoutePlan(selectedResult.routeInfo, routePlanInfo);
+        } else {
+            HmiLog.logError("MultiModalDetailFragment", "selectedResult is null at onConfirm");
         }
         getScreenName();
     }
